When the app returns to the foreground, the connection is examined once, at that instant, and a reconnect is requested only if the bridge already reports itself disconnected. A link that died while the app was away can still read as connected at that moment, so the user comes back to an app that looks online but receives nothing. We want a connection that turns out to be dead during roughly the first fifteen seconds after returning to trigger a reconnect too. This must stop when the app is backgrounded again, and must leave a replaced bridge alone.

On start, the last decision is a single `if (!bridge.isConnected())` that leads to `kickReconnect`. If the bridge answers true, the callback ends and this class does nothing more about the connection until the next stop and start. The answer is a snapshot taken at the worst possible time: the app has just come back, and little has had a chance to travel over the socket since then.

A TCP peer that vanished silently is normally noticed only when something is sent or a read times out. The background period makes that likely. The pending stop is posted on a handler for 30000 ms, and handler delays count uptime, which stands still in deep sleep. A phone that sleeps soon after the app is left can therefore wake much later with that stop still pending and the bridge still holding its old idea of the link. I expect `isConnected()` to reflect that old idea until traffic proves otherwise, though how quickly the bridge notices is something to check on a device.

The simplest alternative is to call `kickReconnect` on every start. That would probably throw away healthy connections each time someone glances at another app, and it would use the call in a state where it is not used today. I prefer to keep the existing condition, not connected, and just ask the question again later. If the first answer is true, I look again after 5000 ms, up to three times, so the looks fall at about 5, 10 and 15 seconds. The first one that finds the bridge disconnected logs a line, requests a reconnect and ends the series.

When the bridge is already disconnected at start, the immediate reconnect stays and no follow-up is scheduled. A reconnect is then under way, and a second request five seconds later could cut across an attempt that is merely slow. For the same reason the series ends after its own reconnect request. This class is not meant to become a general retry loop; it only covers the gap where the first answer was too optimistic.

Two examples show the difference. Suppose the bridge reports true at start and false from second 3 onward. Under the present lines the check passes and no reconnect is requested here. Under the new ones the look at 5000 ms sees false and calls `kickReconnect` once. If the bridge reports true throughout, the present code does nothing further, and the new code asks three more times, counts down from 3 to 0 and goes quiet without touching the connection.

The bridge itself can change during those seconds, since it lives in the static `LoginActivity.bridge`. If the user logs out or signs in again, a fresh bridge may be legitimately unconnected while its login proceeds, and a reconnect from here would interfere. So I remember the instance that was examined at start and give up as soon as the static field holds anything else, including null.

Backgrounding has to end the series as well, otherwise a late look could request a reconnect while the app is trying to wind down. `onStop` therefore removes the callback before anything else happens with the bridge and lets go of the remembered instance. One `Runnable` kept in a field makes that removal reliable, and it sits on the same application handler as the grace task. That handler probably runs on the main looper, like the lifecycle callbacks, so the counter and the remembered bridge need no locking; this is worth confirming. The class comment describes the start behaviour, so it has to mention the later looks.

Tests with a controllable looper should pin down a drop before the first look, giving exactly one reconnect, and a steady connection, giving three extra queries and none. They should also cover a stop at second 3, after which no look runs, a bridge swapped before the first look, which is left alone, and a bridge disconnected at start, which gets one immediate request and no second one from this class.

@@ -3,8 +3,10 @@
  * match. On stop it clears the static foreground flag, tells the bridge, and schedules a
  * BackgroundTask with id 0 to run 30000 ms later on the application handler. On start it cancels
  * that pending task, turns the bridge's foreground mode back on, restarts polling if it had
- * stopped, and asks for a reconnect when the bridge is not connected. Both callbacks use the
- * application's gracePeriodTask field to find and cancel the pending stop.
+ * stopped, and asks for a reconnect when the bridge is not connected. When the bridge does report
+ * a connection, it is looked at again a few times over the next seconds, because a link that died
+ * in the background can still read as connected at first. Both callbacks use the application's
+ * gracePeriodTask field to find and cancel the pending stop.
  */
 package app.startup;
 
@@ -18,13 +20,43 @@
 import com.jalroria.ui.LoginActivity;
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
+    // How far apart, and how many times, a connection reported as up on start is looked at again.
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+    private static final int RECHECK_COUNT = 3;
+
     public final JalroriaApplication app;
+    private ImClientBridge watchedBridge;
+    private int rechecksLeft;
+    private final Runnable connectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            ImClientBridge bridge = watchedBridge;
+            // A bridge that was replaced or dropped since the start is LoginActivity's business,
+            // and a new one may still be busy logging in.
+            if (bridge == null || bridge != LoginActivity.bridge) {
+                return;
+            }
+            if (!bridge.isConnected()) {
+                Log.i("JalroriaApp", "Connection found dead after foregrounding, reconnecting");
+                JalroriaApplication.kickReconnect(app);
+                return;
+            }
+            rechecksLeft--;
+            if (rechecksLeft > 0) {
+                app.handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public AppLifecycleObserver(JalroriaApplication app) {
         this.app = app;
     }
     @Override
     public final void onStop(LifecycleOwner owner) {
         JalroriaApplication.isForeground = false;
+        // No reconnect may be requested by a late recheck once the app is in the background.
+        this.app.handler.removeCallbacks(this.connectionRecheck);
+        this.watchedBridge = null;
         Log.i("JalroriaApp", "App backgrounded, starting 30000ms grace period");
         ImClientBridge bridge = LoginActivity.bridge;
         if (bridge != null) {
@@ -63,6 +95,11 @@
         }
         if (!bridge.isConnected()) {
             JalroriaApplication.kickReconnect(this.app);
+        } else {
+            // The bridge may not have noticed yet that the link died while the app was away.
+            this.watchedBridge = bridge;
+            this.rechecksLeft = RECHECK_COUNT;
+            this.app.handler.postDelayed(this.connectionRecheck, RECHECK_INTERVAL_MS);
         }
     }
 }
